When component state changes go through the reflective path, every call searches PackageManager again for the four-argument setComponentEnabledSetting, even after an earlier call has shown whether it exists. On platforms without it, each change repeats a search that cannot succeed. Make repeated changes cheaper by settling that question once per process. Which overload ends up running must not change, though a failed search may then be logged only once.

The reflective path starts by building a parameter type array and asking mPMClass for the four-argument setComponentEnabledSetting, and it does this on every call. The answer depends only on PackageManager and a constant signature, so it cannot differ between two calls in the same process. Where the overload is absent, the cost is worst: the lookup either throws, which means building an exception and logging it, or yields null, and then the three-argument attempt still has to follow. Which of the two happens depends on ReflectClass and has to be checked there, but neither result is worth computing twice. This path probably runs only when the direct call fails, yet a caller toggling many components hits it once for each.

I want to keep the outcome of the first search, including a negative one. Remembering only a found Method would help the platforms that have the overload and do nothing for those that pay the most, so I need a flag saying the search is done as well as the Method itself. Both belong in static fields. Other code creates a new LedroidPackageManager in several places, so an instance field would often be thrown away before it saved anything. Sharing the Method is safe because it describes the class, not an object; the call still goes through this wrapper's own mPMClass.

The order of writes matters with several threads. The Method is stored first and the flag last, both volatile, so a thread that sees the flag set also sees the Method that was found. Two threads arriving together may both search, but they reach the same answer, so I see no need for a lock. The search gets its own try block, so that an exception from it still leads to the flag being set. An exception from the invocation is a different matter: it may depend on the component or the moment, so it must not mark the overload as missing. It is still logged, and the three-argument attempt still follows.

Take ten changes with newState 2 and flags 1. Without the overload, the present lines search for it ten times and move on to the three-argument form ten times; the new lines search once, and the other nine calls find a null Method and move on directly. With the overload, the values passed are the component, 2, 1 and 0 in both cases, but ten searches become one. The visible difference is in the log: if the search throws, that error shows up once per process instead of once per call.

The three-argument lookup stays as it is, since it is the last resort and its failure says nothing about the first search. A test should count lookups across two wrapper instances, with the overload present and absent, and check that a throwing four-argument call still reaches the three-argument one and is tried again on the next change. Because the state is static, such a test has to reset it between cases.

@@ -18,6 +18,11 @@
 public class LedroidPackageManager {
 
 	private static final String TAG = "LedroidPackageManager";
+	// Outcome of the search for the four-argument setComponentEnabledSetting. It cannot change while
+	// the process runs, so all instances share it; a null method after the search means the overload
+	// is not available.
+	private static volatile Method sFourArgMethod;
+	private static volatile boolean sFourArgLookupDone;
 	private final PackageManager mPackageManager;
 	private final ReflectClass mPMClass = new ReflectClass(PackageManager.class);
 
@@ -83,11 +88,22 @@
 			return;
 		}
 
+		if (!sFourArgLookupDone) {
+			try {
+				Class<?>[] paramTypes = { ComponentName.class, int.class,
+						int.class, int.class };
+				sFourArgMethod = mPMClass.getDeclaredMethod(
+						"setComponentEnabledSetting", paramTypes);
+			} catch (Exception e) {
+				LogUtil.e(TAG, e.getMessage(), e);
+			}
+			// Set after the method, so a thread that sees the flag also sees the method. A failed
+			// search counts as done too, since repeating it would fail again.
+			sFourArgLookupDone = true;
+		}
+
 		try {
-			Class<?>[] paramTypes = { ComponentName.class, int.class,
-					int.class, int.class };
-			Method method = mPMClass.getDeclaredMethod(
-					"setComponentEnabledSetting", paramTypes);
+			Method method = sFourArgMethod;
 			if (method != null) {
 				// The trailing 0 fills the fourth int parameter of this overload.
 				Object[] values = { componentName, newState, flags, 0 };
@@ -99,7 +115,7 @@
 			LogUtil.e(TAG, e.getMessage(), e);
 		}
 
-		// Reached when the four-argument lookup or call threw or yielded no method.
+		// Reached when the one-time search found no four-argument overload, or when its call threw.
 		try {
 			Class<?>[] paramTypes = { ComponentName.class, int.class,
 					int.class };
